When the asynchronous call fails, the callback receives an error message and an error code, ignores both, and always navigates away. Whoever creates the callback cannot show the reason or keep the user on the current screen to retry. Let the creator optionally receive both strings and decide whether the failure still leads to navigation. Existing creators should see no difference.

The two-string case unpacks its arguments into str and str2 and then never reads them. It routes action 1900629 on the sink and asks the host's ActivityNavigator19 to dispatch with false, false, true and the stored tag. Judging by the header comment, which speaks of the outcome of an asynchronous call, these strings are the message and code of a failure. Every failure therefore has the same effect, whether it is a passing network problem or a final refusal, and the creator of the callback has no say in it.

The creator already supplies the host, the sink and the tag through the constructor, so that is the natural place for one more collaborator. I want a small ErrorHandler interface with a single method that takes the message and the code and returns a boolean: true means the failure is dealt with, false means navigation goes ahead. A plain flag that switches navigation off would be simpler, but it would still throw the strings away and could not tell one code from another. Exposing the last error as mutable state would tell the creator too late, since the navigation would already have been requested. A nested interface also names its two string parameters, which are easy to swap, where a general two-argument functional type would not.

The order matters. The sink action has to run first and in every case, because it probably ends some waiting state on the screen, and a user who stays there needs that even more than one who leaves. Only after it do I consult the handler, and only a true answer returns before the navigator is reached.

Take the message "Timed out" with the code "408". Today the sink action runs and the navigator gets false, false, true and the tag. With a handler that returns true for "408", the sink action runs, the handler sees both strings, and no navigation is requested. If the same handler returns false for "500", the navigator gets exactly the arguments it gets now. With the three-argument constructor the handler is null, the check is skipped, and both examples behave as they do today. Null strings go to the handler untouched, so it has to tolerate them. An exception thrown by the handler propagates after the sink action and before navigation; I leave that alone rather than hide a fault in the creator's code.

The three-argument constructor stays and delegates with a null handler. The header comment says both cases always navigate, so it needs a sentence about the exception. A test should pin down that the sink action precedes the handler, that the message and code arrive in that order, that true suppresses navigation, and that false or no handler gives the present navigator arguments including the tag.

@@ -2,7 +2,8 @@
  * Callback12 that reacts to the outcome of an asynchronous call for AccountPresenter11. onSuccess
  * and onError pass fixed codes into handleEvent. One case takes a ConfigModel3 result and another
  * takes two strings. Each of those cases routes an action on the sink and then asks the host's
- * ActivityNavigator19 to navigate, passing the stored tag unchanged as the last argument.
+ * ActivityNavigator19 to navigate, passing the stored tag unchanged as the last argument. The
+ * exception is a failure that the optional ErrorHandler claims: it skips the navigation.
  */
 package app.ui;
 
@@ -12,12 +13,25 @@
     public final AccountPresenter11 host;
     public final Refreshable4 sink;
     public final String tag;
+    // May be null, in which case every failure navigates.
+    public final ErrorHandler errorHandler;
 
+    /** Decides what happens after the asynchronous call has failed. */
+    public interface ErrorHandler {
+        // Returns true when the failure is dealt with and no navigation should follow. Either
+        // string is passed on as received and may be null.
+        boolean handleError(String errorMessage, String errorCode);
+    }
 
     public TrackingHandler(AccountPresenter11 accountPresenter11, Refreshable4 refreshable4, String str) {
+        this(accountPresenter11, refreshable4, str, null);
+    }
+
+    public TrackingHandler(AccountPresenter11 accountPresenter11, Refreshable4 refreshable4, String str, ErrorHandler errorHandler) {
         this.host = accountPresenter11;
         this.sink = refreshable4;
         this.tag = str;
+        this.errorHandler = errorHandler;
     }
 
     private Object handleEvent(int operation, Object... arguments) {
@@ -49,11 +63,16 @@
             }
 
             case 3688: {
-                String str = (String) arguments[0];
-                String str2 = (String) arguments[1];
-                // The same sink action as the result case, then navigation with both middle flags
-                // false and the stored tag.
+                String errorMessage = (String) arguments[0];
+                String errorCode = (String) arguments[1];
+                // The same sink action as the result case. It runs even if the handler then claims
+                // the failure.
                 AccountPresenter11.routeAction(1900629, this.sink);
+                if (this.errorHandler != null && this.errorHandler.handleError(errorMessage, errorCode)) {
+                    return null;
+                }
+
+                // Unclaimed failures navigate with both middle flags false and the stored tag.
                 ((ActivityNavigator19) AccountPresenter11.routeAction(1157859, this.host)).dispatch(1, false, false, true, this.tag);
                 return null;
             }
